File uploads can only carry the file itself. A multipart POST has room for exactly one part, so there is no way to send ordinary form fields next to it, such as an id or a description, in the same request. Callers should be able to pass a set of text fields that travel with the file. The existing file-only upload must keep working exactly as before.

Today the file upload path builds a `MultipartEntity` in browser-compatible mode and adds exactly one `FileBody` under the given key, and only when the file exists. Nothing else can go into that entity. Most upload endpoints expect metadata alongside the file, such as who owns it or what it is for. A caller that needs this would have to build the request by hand and skip the factory, which defeats its purpose. The JSON path has the opposite shape: it takes a map but cannot carry a file, so the two cannot be combined either.

I will let the private multipart helper accept an optional map of text fields. It adds each entry as a `StringBody` encoded in UTF-8, using the same `HTTP.UTF_8` constant the rest of the class uses for GET encoding and JSON bodies. The fields go in before the file part. A new public overload of `getHttpPost` takes the key, the file, the field map and the URL. The existing three-argument `getHttpPost(fileKey, file, url)` becomes a one-line delegate that passes null fields, so its callers see no difference. The map is typed `Map<String, String>` rather than reusing the `Map<String, Object>` of the JSON path. A multipart form field is text, and turning arbitrary objects into strings would hide surprising `toString` output. Adding a second file key instead would be a different feature and is not what is missing here.

For edge cases, a null field map means no extra parts, matching today's output. Entries whose key or value is null are skipped rather than turned into "null" text or made to fail inside `StringBody`. I keep the existing rule that a missing file yields a POST with no entity, so the fields are dropped in that case too. The new overload's comment says so, so nobody expects a fields-only form. The helper now declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers. Any failure while building the entity still returns null, as the file path does today. The charset is resolved with `Charset.forName`, fully qualified in the same way the class already writes `java.lang.reflect.Type`. `StringBody` needs a new import.

As an example, take key "avatar", an existing file and fields {"userId" → "42"}. This yields two parts: a text part named "userId" holding 42, then the file part named "avatar". Under the current lines only the three-argument call exists, and it yields just the "avatar" part. With the same file and null fields, both the old and the new calls yield the single "avatar" part. With a file path that does not exist, both produce a POST to the URL with no entity.

A test should pin down several cases. The field parts are present and UTF-8 encoded, for example with a non-ASCII value. Null keys or values are skipped. The three-argument overload produces the same single-part entity as before. A missing file still gives a request without an entity.

@@ -26,6 +26,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.protocol.HTTP;
 
 public class HttpRequestFactory {
@@ -45,11 +46,21 @@
 
 	/**
 	 * Only an existing file produces an entity, added as one form part under the given key; e.g.
-	 * key "avatar" gives a single part named "avatar".
+	 * key "avatar" gives a single part named "avatar". Each entry of fields with a non-null key and
+	 * value is added before the file as a UTF-8 text part under its own key.
 	 */
-	private static HttpEntity getHttpEntity(String key, File file) {
+	private static HttpEntity getHttpEntity(String key, File file, Map<String, String> fields)
+			throws UnsupportedEncodingException {
 		if (file != null && file.exists()) {
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			if (fields != null) {
+				final java.nio.charset.Charset charset = java.nio.charset.Charset.forName(HTTP.UTF_8);
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (field.getKey() != null && field.getValue() != null) {
+						entity.addPart(field.getKey(), new StringBody(field.getValue(), charset));
+					}
+				}
+			}
 			entity.addPart(key, new FileBody(file));
 			return entity;
 		}
@@ -86,11 +97,19 @@
 		return httppost;
 	}
 
+	public static HttpPost getHttpPost(String fileKey, File file, String url) {
+		return getHttpPost(fileKey, file, null, url);
+	}
+
+	/**
+	 * Like the file-only variant, but also sends the given text fields as form parts next to the
+	 * file; the fields are dropped when the file is missing, since no entity is built then.
+	 */
 	@SuppressWarnings("deprecation")
-	public static HttpPost getHttpPost(String fileKey, File file, String url) {
+	public static HttpPost getHttpPost(String fileKey, File file, Map<String, String> fields, String url) {
 		final HttpPost httppost = new HttpPost(url);
 		try {
-			HttpEntity entity = getHttpEntity(fileKey, file);
+			HttpEntity entity = getHttpEntity(fileKey, file, fields);
 			if (entity != null)
 				httppost.setEntity(entity);
 		} catch (Exception e) {
